The tests of saved highlights in the daily reader only ever follow one highlight, or one group marked in a single go. Nothing checks that adding, recolouring or removing a highlight in a later reader leaves the other saved highlights alone, and the group test never looks at colours at all. A tap on a sentence that is not in the devotion also quietly lands on some other text. Please cover highlights that are changed independently, check colours as well as wording, and make a missing sentence fail clearly, so that lost or altered highlights are caught. Every existing check must stay.

The highlight tests work by marking something in one reader, opening another reader from the same dashboard, and comparing the BackgroundColorSpan ranges found there. That is the right level for this feature, because what matters to a user is that a mark is still there next time. The gap lies in which situations the tests go through.

aHighlightIsSavedShownAgainRecolouredAndRemoved marks one sentence, changes its colour and takes it off. At every step the devotion holds at most one highlight. The other test marks three sentences, but with one pickColour(2) call, so all three are saved together. Neither test changes a highlight while an older one, saved by an earlier reader, is also present.

That leaves a plausible class of bug undetected. Suppose that saving replaced the stored highlights with only the sentence tapped last. The first test would still pass, since that sentence is the only one it has. The group test would still pass if the whole group is written at once. A user who marks one sentence today and another one later would lose the first, and no check would notice.

The group test has a second hole. Its comment says that the chosen colour applies to all the sentences, yet both of its assertions map highlighted() to it.first and drop the colour. If one of the three spans had a different colour, or if all of them changed colour after reopening, the list of texts would still be equal and the test would pass.

The third weakness is in tapSentence. It computes the offset as indexOf(sentence) + 2, and the comment admits what happens when the sentence is missing: indexOf returns -1, the offset becomes 1, and the tap goes to whatever stands at the start of the text. The test then fails later with a confusing list of spans, or it highlights the wrong sentence. With more scenarios relying on this helper, I want it to stop at the real cause.

So tapSentence first stores the index in start and asserts that it is not negative, with the sentence in the failure message. For a sentence that begins at index 40, the offset is 42 both before and after, so valid taps do not move. For a sentence that is absent, today's offset is 1 and the tap goes ahead. With the assertion, the helper fails before any touch event is built.

The scenarios need several rounds of tapping, picking, closing and reopening. The present test spells out each round by hand, and copying that into more tests would bury the interesting part. I therefore put the round into small helpers: openReaderWithSheet, saveAndReopen and markAndReopen. The existing single-highlight test then reads as a sequence of states, and the new tests can use the same steps. I considered only appending new tests in the old style, but three or four more copies of that block would be harder to keep consistent.

For the comparison I add assertHighlights, which takes pairs of a sentence and a palette index. The two known colours go into paletteColours: index 1 maps to 0xff5ec8c8 and index 3 maps to 0xffade1e1, exactly the values that the test already uses. The index that is picked and the colour that is expected are then tied together in one place. An index without an entry makes getValue throw, so nobody can compare against a colour that was never written down.

Order needs some care. highlighted() returns spans in the order in which getSpans gives them, and a highlight added by a later reader may come before or after an older one. The order says nothing about whether the user's marks survived, so assertHighlights sorts both sides by sentence text. It still compares lists and not sets, so a duplicated span on the same sentence fails. In the single-highlight test the sorting changes nothing, because each expected list has one entry or none. The group test keeps its comparison in the original order.

The first new test adds and removes. It marks lightSentence with index 1, reopens, marks stepSentence with index 3 and reopens again. Both must then be present, each with its own colour. With the faulty save from above, the reader would show only stepSentence with 0xffade1e1, and the comparison against two pairs would fail. Removing lightSentence with index 0 must then leave exactly stepSentence in its colour.

Recolouring gets its own test because the starting colours matter. If the two sentences were at index 1 and index 3 and I recoloured the first to index 3, a bug that recoloured everything would give the expected result anyway. I therefore mark both with index 1 and then recolour only lightSentence with index 3. The correct result is 0xffade1e1 for lightSentence and 0xff5ec8c8 for stepSentence, whereas a spreading recolour gives 0xffade1e1 twice and fails.

In the group test I keep the list returned right after pickColour(2) in marked. Its texts must still equal sentences, and its colours must now reduce to a single distinct value. I do not write down the colour for index 2, since nothing in these tests states it. Instead, the reopened reader must return a list equal to marked, which covers both the wording and the colour. This is stricter than the old second assertion, because marked has already been checked against sentences.

The same test then removes the middle sentence of the group and expects the other two to remain unchanged. This is a different case from the first new test, because here the three highlights come from one save. If they were stored as one unit, taking one off could take all of them off. I also check the highlight in the single-sentence test before the sheet closes, so a failure there shows whether marking or saving went wrong.

All the tests that tap sentences need real text layout, so the new ones carry the same native GraphicsMode annotation as their neighbours. They also subscribe on the first open, as the existing ones do. I expect the reader to treat each sentence independently already, but that still has to be confirmed by running the tests. If one of the new ones fails, it probably points at a real loss of a user's highlights and not at a fault in the helpers. No production code is involved, and the sentences and colours that the old tests check remain checked.

@@ -3,7 +3,9 @@
  * tab's "Read more" link, using AppTest helpers and its server. openReader logs in once per test,
  * waits for the link, runs an optional hook, taps the link and waits for a successful load.
  * Helpers reach ViewPager2 pages, the bottom sheet's views, a sentence by its laid-out position
- * and a palette colour. Later openReader calls reuse the same dashboard, so data saved by one
+ * and a palette colour. The highlight helpers mark sentences, close the sheet and open the next
+ * reader, so a test can compare what was saved. Later openReader calls reuse the same dashboard,
+ * so data saved by one
  * reader shows up in the next.
  */
 package com.app.storyteller.ui.dashboard.messages
@@ -52,6 +54,13 @@
 class MessagesJobsTest : AppTest() {
     private lateinit var dashboard: NewDashboardActivity
 
+    /** Two sentences of today's devotion as a highlight covers them, trailing space included. */
+    private val lightSentence = "Light rarely shows the whole road. "
+    private val stepSentence = "Take the step in front of you. "
+
+    /** The colour a highlight is expected to have, by the palette index picked for it. */
+    private val paletteColours = mapOf(1 to 0xff5ec8c8.toInt(), 3 to 0xffade1e1.toInt())
+
     /**
      * Ten steps of 100 ms move the main looper clock about one second, so delayed posts run as
      * well.
@@ -120,10 +129,12 @@
         // onto.
         tv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         tv.layout(0, 0, 1000, tv.measuredHeight)
+        val start = tv.text.indexOf(sentence)
+        // A missing sentence stops the test here; otherwise the tap would land on other text.
+        assertTrue("Not in the devotion text: $sentence", start >= 0)
         // Two characters into the sentence keeps the tap inside its first word instead of on the
-        // boundary with the text before it; if the sentence is missing, indexOf gives -1 and the
-        // tap lands at offset 1.
-        val offset = tv.text.indexOf(sentence) + 2
+        // boundary with the text before it.
+        val offset = start + 2
         val line = tv.layout.getLineForOffset(offset)
         // Layout coordinates leave out padding, so the padding is added back; the extra pixel
         // moves past the glyph's leading edge.
@@ -146,6 +157,31 @@
         waitUntil { true }
     }
 
+    private fun openReaderWithSheet(paid: Boolean = false): MessagesActivity =
+        openReader(paid).also { it.toggleSheet() }
+
+    /** Closes the sheet after a colour was picked and opens the next reader with its sheet up. */
+    private fun MessagesActivity.saveAndReopen(): MessagesActivity {
+        toggleSheet()
+        return openReaderWithSheet()
+    }
+
+    /** Taps all [sentences], picks one palette [index] for them and returns the next reader. */
+    private fun MessagesActivity.markAndReopen(index: Int, vararg sentences: String): MessagesActivity {
+        sentences.forEach { tapSentence(it) }
+        pickColour(index)
+        return saveAndReopen()
+    }
+
+    /**
+     * Expects exactly these sentences, each paired with its palette index. Both sides are sorted
+     * by text, because the order of highlights saved by different readers does not matter.
+     */
+    private fun MessagesActivity.assertHighlights(vararg expected: Pair<String, Int>) {
+        val colours = expected.map { (sentence, index) -> sentence to paletteColours.getValue(index) }
+        assertEquals(colours.sortedBy { it.first }, highlighted().sortedBy { it.first })
+    }
+
     /**
      * Pairs each BackgroundColorSpan's covered text with its colour, in the order getSpans returns
      * them.
@@ -215,41 +251,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHighlightIsSavedShownAgainRecolouredAndRemoved() {
-        var reader = openReader(paid = true)
-        reader.toggleSheet()
-        reader.tapSentence("Light rarely shows")
+        var reader = openReaderWithSheet(paid = true)
+        reader.tapSentence(lightSentence)
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.highlighterSection).visibility)
-        // Palette index 1 saves the highlight; the reopened reader shows the whole sentence,
-        // trailing space included, in that colour.
+        // Palette index 1 highlights the whole sentence, trailing space included, at once and
+        // again in the reopened reader.
         reader.pickColour(1)
-        reader.toggleSheet()
-
-        reader = openReader()
-        reader.toggleSheet()
-        val sentence = "Light rarely shows the whole road. "
-        assertEquals(listOf(sentence to 0xff5ec8c8.toInt()), reader.highlighted())
-        reader.tapSentence("Light rarely shows")
+        reader.assertHighlights(lightSentence to 1)
+        reader = reader.saveAndReopen()
+        reader.assertHighlights(lightSentence to 1)
+
         // Index 3 recolours the saved highlight, and index 0 later removes it, leaving no spans.
-        reader.pickColour(3)
-        reader.toggleSheet()
-
-        reader = openReader()
-        reader.toggleSheet()
-        assertEquals(listOf(sentence to 0xffade1e1.toInt()), reader.highlighted())
-        reader.tapSentence("Light rarely shows")
-        reader.pickColour(0)
-        reader.toggleSheet()
-
-        reader = openReader()
-        reader.toggleSheet()
-        assertEquals(emptyList<Pair<String, Int>>(), reader.highlighted())
+        reader = reader.markAndReopen(3, lightSentence)
+        reader.assertHighlights(lightSentence to 3)
+        reader = reader.markAndReopen(0, lightSentence)
+        reader.assertHighlights()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aParagraphsLastSentenceAndTheOneAfterTheVideoAreHighlightedWholeAndShownSoAgain() {
-        var reader = openReader(paid = true)
-        reader.toggleSheet()
+        var reader = openReaderWithSheet(paid = true)
         // Three sentences are tapped before a single colour is picked, and that colour applies to
         // all of them.
         listOf("That is enough.", "shows the path", "Take the step").forEach { reader.tapSentence(it) }
@@ -258,12 +280,42 @@
         val sentences = listOf("That is enough.", "It shows the path under your feet, and it asks you to trust it for one more step.",
             "Take the step in front of you. ")
         reader.pickColour(2)
-        assertEquals(sentences, reader.highlighted().map { it.first })
-        reader.toggleSheet()
-
-        reader = openReader()
-        reader.toggleSheet()
-        assertEquals(sentences, reader.highlighted().map { it.first })
+        val marked = reader.highlighted()
+        assertEquals(sentences, marked.map { it.first })
+        assertEquals(1, marked.map { it.second }.distinct().size)
+
+        // The reopened reader shows the same sentences in the same colour.
+        reader = reader.saveAndReopen()
+        assertEquals(marked, reader.highlighted())
+
+        // Sentences saved together can still be removed one at a time.
+        reader = reader.markAndReopen(0, "shows the path")
+        assertEquals(marked.filter { it.first != sentences[1] }, reader.highlighted())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aHighlightAddedLaterKeepsTheEarlierOneAndOutlivesItsRemoval() {
+        var reader = openReaderWithSheet(paid = true).markAndReopen(1, lightSentence)
+        reader.assertHighlights(lightSentence to 1)
+
+        // The second highlight is saved by another reader and in another colour.
+        reader = reader.markAndReopen(3, stepSentence)
+        reader.assertHighlights(lightSentence to 1, stepSentence to 3)
+
+        reader = reader.markAndReopen(0, lightSentence)
+        reader.assertHighlights(stepSentence to 3)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recolouringOneOfTwoHighlightsLeavesTheOtherInItsColour() {
+        // Both start in the same colour, so a new colour that spread to the other would show.
+        var reader = openReaderWithSheet(paid = true).markAndReopen(1, lightSentence, stepSentence)
+        reader.assertHighlights(lightSentence to 1, stepSentence to 1)
+
+        reader = reader.markAndReopen(3, lightSentence)
+        reader.assertHighlights(lightSentence to 3, stepSentence to 1)
     }
 
     @Test
